When someone returns to the land use selection screen while a segment is still being built, nothing shows which land use they picked earlier, so they have to remember it or pick again. The screen should mark the current choice whenever it comes to the front and make the other options stand back. With no choice yet, all options should look equal, and every option must stay tappable.

The screen does its setup once. onCreate calls setupListeners and then starts the push animation, and neither onCreate nor the cancel handler touches the look of the land use buttons. The choice itself lives in CreateSegmentState, which outlasts a visit to the next screen. The handlers for the three options probably store it in CreateSegmentState.segmentLandUseType before they navigate. When the user comes back, the information is therefore most likely still there, but the screen never reads it for display.

I want the refresh in onResume rather than in onCreate. This activity normally stays on the back stack while the next screen is open, so returning to it resumes the existing instance and does not run onCreate again. A refresh in onCreate would only cover the first opening, which is usually when there is nothing to show. onResume also runs after onCreate, so a recreated activity gets the same treatment. Updating the buttons on each tap would be an alternative, but it would leave a recreated instance unmarked even if the shared state still held a choice.

For the marking itself, isSelected is the natural property, because selectors and accessibility services understand it. I have not checked whether the button backgrounds define a selected state, so isSelected alone could turn out to be invisible. Setting alpha as well makes the choice visible without new drawables: the chosen button stays at 1f and the others drop to 0.6f. I do not touch isEnabled, because the user must still be able to change the choice. A dimmed button can look disabled, which is why I keep 0.6f fairly mild.

Take a user who picked RIVER and returns while the state still holds it. Today no code in the resume path marks btnRiver, so the three buttons probably look just as they did on first opening. With the refresh, btnRiver has isSelected true and alpha 1f, while btnInLand and btnCoastal have isSelected false and alpha 0.6f. If segmentLandUseType is null, as I expect before the first choice, all three buttons get isSelected false and alpha 1f, so a fresh screen has no marked option. That relies on the property being nullable and starting as null, which still has to be confirmed in CreateSegmentState.

Both properties are assigned for every button on each resume, so a switch from RIVER to COASTAL leaves no stale mark behind. Cancelling needs no extra work, because its handler already clears the shared state before it returns to the camera. A test should set segmentLandUseType to each of the three values, resume the activity, and check isSelected and alpha on all three buttons. It should also cover the null case, a change of type between two resumes, and that a dimmed button still responds to a click.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * Marks the button of the land use held in CreateSegmentState and dims the other two. While no
+     * land use is chosen, nothing is marked or dimmed. All three buttons stay clickable, so the
+     * choice can still be changed.
+     */
+    private fun showChosenLandUse() {
+        val chosenType = CreateSegmentState.segmentLandUseType
+        val landUseButtons = listOf(
+            dataBinding?.btnInLand to SegmentLandUseType.INLAND,
+            dataBinding?.btnRiver to SegmentLandUseType.RIVER,
+            dataBinding?.btnCoastal to SegmentLandUseType.COASTAL
+        )
+        landUseButtons.forEach { (button, landUseType) ->
+            val isChosen = landUseType == chosenType
+            button?.isSelected = isChosen
+            // The opacity shows the choice even if the button background has no selected state.
+            button?.alpha = if (chosenType == null || isChosen) 1f else 0.6f
+        }
+    }
+
+    /**
      * Passing true marks the next photo as the segment start picture, linked to
      * CreateSegmentState.segmentLocalId.
      */
@@ -70,6 +90,13 @@
         this.setScreenSlidingPushAnimation()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from a later screen resumes this activity without a new onCreate, so the
+        // choice is shown here.
+        showChosenLandUse()
+    }
+
     override val bindingInflater: (LayoutInflater) -> ActivitySegmentLandUseSelectionBinding
         get() = ActivitySegmentLandUseSelectionBinding::inflate
 
